The resources tab of the settings screen handles its own failures badly. If a tile carries an index that no screen matches, tapping it hides the grid and opens nothing, so the user is left with a blank tab and no trace of the cause. Such a tap should leave the grid usable and record the offending index. If the tab is hosted without a SettingFragment parent, the mistake passes setup unnoticed or ends in a bare cast error. Setup should stop at once, saying which parent was expected and what was found. A missing activity should be explained too.

There are two weak spots here, and both concern a mistake in wiring that shows up as something else. The first is onItemResourceClick. It calls hideResourceList before it looks at the index, and the switch has no default branch. The comment above it even admits the result: an index with no matching case leaves the grid hidden with nothing added. The second is initData, which casts getParentFragment straight to SettingFragment and carries on when the result is null.

For the tap, index 9 makes a good example, since the last case is 7. Under the present lines the grid goes away, the switch falls through, and the method returns normally. No child screen is added, no back navigation is enabled for one and no title is set, so the user faces an empty tab with nothing to press inside it. With the new lines the same tap reaches a default branch, which logs "No resource screen for index 9, keeping the resource list open" and returns while the grid is still on screen.

The cleanest way to get there is to hide the grid only once a case has matched. I move the hideResourceList call below the switch and let the default branch return before it. Calling hide first and then undoing it in the default branch would also work, but it would make the failure path depend on a second visibility change for no gain. For a known index such as 7, the legal docs screen is still shown, back navigation is still enabled, the title is still set, and the grid is still hidden, all within the same call. Only the order inside that call differs, and the SettingFragment methods probably do not look at the grid's visibility, though that is worth a quick check.

I consider throwing for an unknown index and decide against it. The tile list and the switch are kept in step by hand, so a mismatch is a programming error, but its harm is limited to one tile that does not open. Crashing the settings screen over that is worse for the user than a tile that does nothing. A message on screen would be friendlier, but it needs a translated string that belongs outside this class, so an error-level log entry with the index is the right amount here.

The parent is a different matter, because without it nothing in this tab can work. With no parent, the present cast quietly stores null, and the comment beside it says that setTopTitle and the back-navigation calls then fail. That means a NullPointerException at the first tap, some distance from the cause. With a parent of another type, the cast throws a ClassCastException, which names two classes but not the rule that was broken.

So initData checks the type first and throws an IllegalStateException. With no parent the text reads "ResourcesFragment must be a child of SettingFragment, but its parent is null"; with another fragment, its own string form takes the place of null. A caller would notice two things: hosting the tab with no parent now fails during setup instead of later, and the wrong-type case changes exception class. SettingFragment creates this fragment itself and the child screens call setTopTitle on it, so normal use probably always has the right parent and passes the check untouched.

The activity check sits in the same method and has the same flaw in miniature: requireNonNull throws with no message. I keep the call and the exception type and give it the text "ResourcesFragment is not attached to an activity". A fully detached fragment probably has no parent either, in which case the parent check speaks first, and that message is still accurate. The comment on the column count needs adjusting so that it no longer suggests this is the first place a detached fragment fails.

A test should pin down that index 9 leaves rcvResource visible and adds no child fragment, and that index 7 still hides the grid and adds one. It should also host the fragment without a parent and under an unrelated fragment, and expect an IllegalStateException whose message mentions SettingFragment in both cases.

@@ -9,6 +9,7 @@
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public class ResourcesFragment extends BaseFragment implements ResourceAdapter.ListenerListResource {
+    private static final String TAG = "ResourcesFragment";
+
     @BindView(R.id.rcvResource)
     RecyclerView rcvResource;
 
@@ -62,14 +65,20 @@
 
     @Override
     protected void initData() {
-        // The cast throws if the parent is not a SettingFragment. With no parent the field stays
-        // null, and setTopTitle and the back-navigation calls would then fail.
+        // Titles and back navigation both go through the parent, so a missing or wrong parent is
+        // reported here rather than at the first tap.
+        if (!(getParentFragment() instanceof SettingFragment)) {
+            throw new IllegalStateException(
+                    "ResourcesFragment must be a child of SettingFragment, but its parent is "
+                            + getParentFragment());
+        }
         mSettingFragment = (SettingFragment) getParentFragment();
 
         GridLayoutManager gridLayoutManager;
-        // Three columns on tablets, two otherwise. requireNonNull makes a detached fragment fail
-        // here, before isTablet is called.
-        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity()))){
+        // Three columns on tablets, two otherwise. requireNonNull reports a missing activity
+        // before isTablet is called.
+        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity(),
+                "ResourcesFragment is not attached to an activity"))){
             gridLayoutManager = new GridLayoutManager(getActivity(),3);
         }else {
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -363,14 +372,13 @@
     }
 
     /**
-     * Hides the grid first, then adds the child screen, enables its back navigation on the parent
-     * and sets the title. The index comes from Resource.getIndexResource; a tap on position 2
-     * sends 2 and opens the glass screen. An index with no matching case leaves the grid hidden
-     * with nothing added.
+     * Adds the child screen, enables its back navigation on the parent, sets the title and then
+     * hides the grid. The index comes from Resource.getIndexResource; a tap on position 2 sends 2
+     * and opens the glass screen. An index with no matching case is logged and leaves the grid
+     * visible, so the other tiles can still be used.
      */
     @Override
     public void onItemResourceClick(int index) {
-        hideResourceList();
         switch (index) {
             case 0:
                 showFragmentShop();
@@ -414,6 +422,13 @@
                 mSettingFragment.enableBackNavigationLegalDoc();
                 setTopTitle(getString(R.string.txt_res_legal_docs));
                 break;
-        }
+            default:
+                // A tile from getListResource has no screen here. Return before the grid is
+                // hidden, otherwise the tab would be left blank.
+                Log.e(TAG, "No resource screen for index " + index
+                        + ", keeping the resource list open");
+                return;
+        }
+        hideResourceList();
     }
 }
